Reading a solver's strategy file in readObda trusts its input too much. When the file ends early or holds something other than a number, the reader can carry on with a stale value and return a wrong strategy. When the winning regions do not cover every state, it stops the whole program. Damaged or contradictory files should be reported to the caller as an IOException that says what is wrong and, for a fault in the text, on which line. Files that are complete and consistent must give the same result as today.

The reader takes its input from a StreamTokenizer and, for every value it uses, calls nextToken and then converts nval to an int. The type of the token is checked in only two places, the loop for the first region and the loop for the successors, and there only by an assert. The two header numbers and the second region have no check at all. Asserts are off unless somebody switches them on, so in an ordinary run nothing checks the type of any token.

What makes this worse than a crash is how the tokenizer behaves at the end of its input. It returns TT_EOF and, in the standard library's implementation, leaves nval holding the last number it parsed. A missing number is therefore not read as zero or as an error. It is read as a repeat of the previous one, which is very often a valid index.

Take an encoding of three locations and the one-line file "3 2 1 0 2 1 1 2". The header gives three states and a first region of size two, the 1 is skipped, the first region becomes {0, 2} and the second {1}. The successors of states 0 and 1 are 1 and 2, and the one for state 2 is missing. Without asserts the present loop reads 2 again and records in player0 that state 2 moves to itself. The caller gets a complete-looking strategy containing a move the solver never wrote.

With my version the same file ends in an IOException reading "Malformed strategy file, line 1: file ends where successor of state 2 is expected". That tells the person at the other end that the file is cut short, and which value is the first one missing.

The other failure is the opposite extreme. Take "3 2 1 0 2 2 1 2 0", where the second region repeats state 2 and state 1 appears nowhere. Today the loop handles state 0, finds state 1 in neither set, prints a line to System.err and calls System.exit(1). A caller has no chance to clean up or show the problem, which is a poor way for one bad file to end a session. In the new code the repetition is caught while the region is being read, with the message that state 2 is listed twice in the winning regions.

I want one place that decides what an acceptable number is, so all reads of meaningful values go through readNumber. It takes the largest allowed value and a description of what is being read. It rejects the end of the file, any token that is not a number, and any value that is negative, too large or not whole. The two header values, the region entries and the successors all fit that shape; they differ only in the bound and the description.

The alternative closest to the present code is to add the missing asserts. That would not help, because they vanish in a normal run, and an AssertionError is the wrong signal for bad input anyway. Setting nval to an impossible value before each read would catch the stale number, but it would still leave the error handling scattered over four places. IOException suits the case: nextToken already throws it and it is a checked exception, so readObda must already pass it on and its callers must already deal with it.

The bounds need some care. The number of states may be at most vertexEncoding.size(), because each state index is looked up in that vector. I do not demand equality: a file describing fewer states than the encoding holds can be read today, and I see no reason to refuse it. The first region may hold at most nbrStates entries. At present a larger size makes the first loop swallow numbers that belong to the next section while the second loop never runs.

State indices and successors run from 0 to nbrStates - 1. For successors this is slightly stricter than now when the encoding is larger than the file, since elementAt would accept an index the file does not describe. Such a move leads to a state for which the file gives no region and no successor, so I count it as a contradiction and reject it.

Together, the range check and the duplicate check settle coverage. Exactly nbrStates entries are read over the two regions, each lies in a range of nbrStates values, and none repeats, so every state is in exactly one region. The successor loop can then choose between player0 and player1 with a plain else, and the branch that printed an error and exited has no case left to serve. I leave a short comment there, because the argument lives in readRegion and is not obvious from the loop.

The initial state needs its own check, because its index comes from the encoding and not from the file. If indexOf returns -1, the present call to w[0].get(-1) throws an IndexOutOfBoundsException before the diagnostic branch is ever reached. If the index is at or beyond nbrStates, neither set contains it, so the code prints its details and exits. Both cases now give an IOException naming the state, its index and the number of states described. There is no line number in that message, because no particular line is at fault.

Several things stay as they are on purpose. The value after the header is still skipped unread, since nothing here uses it and I have no basis for saying what it must contain. Anything after the last successor is still ignored. The result keeps its order: player0, player1, then an Integer of 0 or 1. DSIAGameSolver stores the returned Vector and the distributed Main calls the method without using its result, so neither needs a different call; whether they show the exception text well still has to be checked.

The new messages are plain literals, whereas the branches I replace look their texts up through Messages. New keys would need entries in a resource outside this class, and a missing key would spoil the very message that matters. I mark the literals in the same NON-NLS style. The old keys may now have no reader here, and I leave them alone.

A test can feed StringReader inputs with a three-element encoding. It should pin down that "3 2 1 0 2 1 1 2 0" gives the regions and successors it gives today, and that dropping the final number raises an IOException with asserts both on and off. Further cases are a word in place of a region entry, a repeated state, a negative successor, a first region larger than the state count, and an initial location absent from the encoding. Each should raise IOException and leave the virtual machine running.

@@ -26,6 +26,16 @@
 	boolean giveUp = false;
 	Boolean playerIdx;
 		
+	/**
+	 * Reads the winning regions and strategies computed by a solver: the number 
+	 * of states, the size of the first region, one value that is skipped, the 
+	 * states of both regions, and finally one successor for each state.
+	 * 
+	 * @return the strategy of the system, the strategy of the environment, and
+	 * the index (0 or 1) of the one that wins from the initial state
+	 * @throws IOException if the file cannot be read, ends too early, holds
+	 * anything but the expected numbers, or contradicts itself
+	 */
 	public static Vector readObda(	IAutomaton mem, 
 								  	Reader file, 
 									Vector vertexEncoding, 
@@ -44,36 +54,23 @@
 		tokenizer.eolIsSignificant(false);
 		tokenizer.slashSlashComments(false);
 		tokenizer.slashStarComments(false);
-		tokenizer.nextToken();
-		int nbrStates = new Double(tokenizer.nval).intValue();
-		tokenizer.nextToken();
-		int winningRegionSize = new Double(tokenizer.nval).intValue();
+		int nbrStates = readNumber(tokenizer, vertexEncoding.size(), "number of states"); //$NON-NLS-1$
+		int winningRegionSize = readNumber(tokenizer, nbrStates, "size of the first winning region"); //$NON-NLS-1$
 		// alimenter w[0]
 		tokenizer.nextToken();
-		for (int i = 0; i < winningRegionSize; i++) {
-			tokenizer.nextToken();
-			assert tokenizer.ttype == StreamTokenizer.TT_NUMBER;	
-			w[0].set(new Double(tokenizer.nval).intValue());
-		}
+		readRegion(tokenizer, w, 0, winningRegionSize, nbrStates);
 		// alimenter w[1]
-		for (int i = winningRegionSize; i < nbrStates; i++) {
-			tokenizer.nextToken();
-			w[1].set(new Double(tokenizer.nval).intValue());
-		}	
+		readRegion(tokenizer, w, 1, nbrStates - winningRegionSize, nbrStates);
 		// alimenter les strategies
 		for (int i= 0; i < nbrStates; i++) {
-			tokenizer.nextToken();
-			assert tokenizer.ttype == StreamTokenizer.TT_NUMBER;
-			int idx = new Double(tokenizer.nval).intValue();
+			int idx = readNumber(tokenizer, nbrStates - 1, "successor of state " + i); //$NON-NLS-1$
 			Location loc = (Location) vertexEncoding.elementAt(i);
 			Location nextLoc = (Location) vertexEncoding.elementAt(idx);
+			// readRegion ensures that each state is in exactly one region
 			if (w[0].get(i)) {
 				player0.strategy.put(loc, nextLoc);
-			} else if (w[1].get(i)) {
+			} else {
 				player1.strategy.put(loc, nextLoc);
-			} else {
-				System.err.println(Messages.getString("Strategy.Error__the_game_should_be_determined_but__1") + i + Messages.getString("Strategy._belongs_neither_to_W0_nor_W1_2")); //$NON-NLS-1$ //$NON-NLS-2$
-				System.exit(1);
 			}
 		}
 		player0.setPlayerIdx(GameGraph.SYSSTATE);
@@ -82,19 +79,55 @@
 		v.add(player1);
 		Location initLocation = gameGraph.getEnvLocation(mem.getInitialState());
 		int initIndex = vertexEncoding.indexOf(initLocation);
-		if (w[0].get(initIndex)) {
-			v.add(new Integer(0));
-		} else if (w[1].get(initIndex)) {
-			v.add(new Integer(1));
-		} else {
-			System.err.println(Messages.getString("Strategy._Vertex_encoding____3") + vertexEncoding); //$NON-NLS-1$
-			System.err.println(Messages.getString("Strategy._init_state____4") + mem.getInitialState()); //$NON-NLS-1$
-			System.err.println(Messages.getString("Strategy._init_index____5") + initIndex); //$NON-NLS-1$
-			System.err.println(Messages.getString("Strategy._w0____6") + w[0]); //$NON-NLS-1$
-			System.err.println(Messages.getString("Strategy._w1____7") + w[1]); //$NON-NLS-1$
-			System.exit(1);
-		}
+		if (initIndex < 0 || initIndex >= nbrStates) {
+			throw new IOException("Initial state " + mem.getInitialState() //$NON-NLS-1$
+								+ " has index " + initIndex //$NON-NLS-1$
+								+ " but the strategy file describes " + nbrStates + " states"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		v.add(new Integer(w[0].get(initIndex) ? 0 : 1));
 		return v;
+	}
+	
+	/**
+	 * Reads the given number of states into w[player]. A state may be listed 
+	 * only once over both regions.
+	 */
+	private static void readRegion(	StreamTokenizer tokenizer, 
+									BitSet[] w, 
+									int player, 
+									int size, 
+									int nbrStates) 
+			throws IOException {
+		for (int i = 0; i < size; i++) {
+			int state = readNumber(tokenizer, nbrStates - 1, "state in winning region " + player); //$NON-NLS-1$
+			if (w[0].get(state) || w[1].get(state)) {
+				throw malformed(tokenizer, "state " + state + " is listed twice in the winning regions"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			w[player].set(state);
+		}
+	}
+	
+	/**
+	 * Reads the next token, which must be a whole number from 0 to max.
+	 */
+	private static int readNumber(StreamTokenizer tokenizer, int max, String what) 
+			throws IOException {
+		int type = tokenizer.nextToken();
+		if (type == StreamTokenizer.TT_EOF) {
+			throw malformed(tokenizer, "file ends where " + what + " is expected"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (type != StreamTokenizer.TT_NUMBER) {
+			throw malformed(tokenizer, what + " is not a number"); //$NON-NLS-1$
+		}
+		double value = tokenizer.nval;
+		if (value < 0 || value > max || value != Math.floor(value)) {
+			throw malformed(tokenizer, what + " is " + value + " but must be a whole number from 0 to " + max); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (int) value;
+	}
+	
+	private static IOException malformed(StreamTokenizer tokenizer, String problem) {
+		return new IOException("Malformed strategy file, line " + tokenizer.lineno() + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public Strategy(IAutomaton mem, Set controlled, IStrategyTranslationServer translater, Map strategy) {
